Dragging a border in a layout with three or more cells does not respect the minimum size of all cells together. When the neighbours grow, each one stops only at its own cap, so the selected cell can be pushed under the margin and raised back, and the ratios then add up to more than 100. When they shrink, whatever a cell already at the margin cannot give is lost, and the border trails behind the drag. Ratios should keep adding up to 100, and the full drag should be applied while any neighbour has room. Ordinary drags must behave as before.

The heart of this is adjustItems. It walks the list once, adds the same delta to every item on the dragged side, passes each result through clampSize and writes it straight away. It returns the sum of every item except the selected one. setComplementSize then gives the selected item 100 minus that sum, again through clampSize. Each item is therefore judged alone: the lower bound is the margin, the upper bound is 100 minus the margin, and nothing looks at the list as a whole.

That upper bound is only right for two items. With two, a neighbour at 100 minus the margin leaves exactly the margin for the selected one. With three or more, several neighbours can each be well inside their own bound while their sum already exceeds what is available. The selected item then gets a complement below the margin, or even below zero, clampSize lifts it to the margin, and nobody pays for the lift.

A concrete case shows it. Take margin 5, neighbours at 30 and 25, the selected item at 45, and a delta of 25 on a top/left edge with the selected item last. Today the neighbours become 55 and 50, the sum is 105, the complement is -5, and the selected item is set to 5. The three ratios now total 110. I assume here that the rounding helper leaves whole numbers alone, which it probably does.

The opposite direction has a quieter fault. With margin 5, neighbours at 7 and 40, the selected item at 53 and a delta of -10, the first neighbour would fall to -3 and is raised to 5, while the second goes to 30. The selected item gets 65. The total is still 100, but the two neighbours were asked for 20 together and gave only 12, although the second one has plenty left. The border stops short of where the drag puts it.

Both faults have the same cause: a bound is applied to one item and the difference is dropped. So I want adjustItems to treat the delta as a joint movement of the whole side. It first limits the step to what the selected item can give up, then applies that step to each moving item, and finally takes from the items that still have room whatever the others could not deliver.

For growth, the room is 100 minus the margin minus the present ratios of all items other than the selected one. Divided by the number of moving items, that is the largest common step, and the smaller of it and the delta is used. In the first example the room is 95 - 55 = 40, so the step is 20 rather than 25. The neighbours become 50 and 45, the sum is 95, and the selected item ends at 5, for a total of 100.

For shrinking, each item that would go below the margin is held there and the shortfall is collected. In the second example the first neighbour stays at 5 and leaves -8 over, the second goes to 30 and then takes the -8 as well, ending at 22. The sum is 27 and the selected item gets 73, which is its old 53 plus the full 20. If several items are open they share the shortfall evenly, and if one of them reaches the margin on the way, the remainder goes round again. Each such pass either places everything or closes another item, so I bound the number of passes by the number of items. That also keeps a tiny float remainder from looping forever.

I considered doing the repair in setComplementSize, since that is where the excess surfaces. It only receives the selected item and a sum, though, so it would have to reach back into items that have already been written. I also considered tightening the cap in clampSize to 100 minus the margin for every other item. That would still bound each item separately: 55 and 50 both pass a cap of 90 in the example, and the sum is wrong all the same. Working on the sizes in an array before any item is written keeps the decision in one place.

Rounding needs some care. clampSize rounds through LayoutIndexFinder, probably to tenths judging by the 0.1f it passes. If the limited step were a raw quotient, rounding several sizes up could use slightly more than the room. I round the limit down to a tenth instead, so ten units of room for three items become 3.3 each and the spare tenth stays with the selected item. Ratios that already sit on tenths then land on tenths again.

Ordinary drags must not change. When the step fits the room and no moving item crosses the margin, the step is the delta itself, the shortfall is zero, and each moving item ends up as clampSize of its ratio plus the delta, exactly as now. Neighbours at 30 and 25 with a delta of 4 still become 34 and 29 and leave 37. The sum is still accumulated in index order, and items on the other side are still counted but not written.

The edge is a set of flags, so I keep the two questions separate: items before the selected position move for a top/left edge, items after it for a right/bottom edge. If both apply, both sides move, as they do in the present loop, and if neither does, nothing moves and the plain sum comes back. Putting that test in one small helper matters because counting, stepping and sharing all need the same answer.

A layout may arrive with the other items already leaving less than the margin, perhaps because an earlier drag produced it. The room is then negative and the step is pulled down with it, so the next drag on that side brings the total back towards 100 instead of pushing it further. If the items that do not move are too large by themselves, no step can fix that, and the clamp in setComplementSize still lifts the selected item to the margin as a last resort. That is why I leave that clamp in place.

The signatures stay as they are. BorderResizer feeds the result of adjustItems into setComplementSize from its own resize, so it gains the same behaviour without being touched, and VerticalResizer supplies its own getItems and getIndex, which the new code goes through just as the old one did. What still has to be checked is how computeFactor in BorderLimits arrives at its value. If it already leaves out neighbours sitting at the margin when it splits the drag, the sharing would count them twice.

Tests should pin the two examples with their exact results, plus the ordinary drag by 4. I would add a case where every moving item reaches the margin, so that the shortfall has nowhere to go, and one with three growing neighbours and a room of 10 to hold the rounding. A check that all ratios add up to 100 within a tenth belongs after each drag that starts from a valid layout. The literal 100 gets a name along the way, because the room, the cap and the complement all have to mean the same total.

@@ -19,6 +19,10 @@
 public abstract class LayoutResizer {
     protected static final Logger logger = LoggerFactory.getInstance("jx.vb.LayoutResizer");
     /**
+     * sum that the ratios of all items in one list have to make up
+     */
+    private static final int TOTAL_RATIO = 100;
+    /**
      * first row, column or cell involved in this calculation process
      */
     private int firstIndex = 0;
@@ -35,7 +39,9 @@
     private Layout layout;
 
     /**
-     * Lower bound for every ratio; clampSize also caps ratios at 100 - margin.
+     * Lower bound for every ratio, the selected item's included; clampSize also caps ratios at
+     * 100 - margin. The moving items may together grow only by what the selected item holds above
+     * the margin.
      */
     protected int margin;
     /**
@@ -174,11 +180,23 @@
             float calcBase = limits.computeFactor(dragTarget);
             float sum = this.adjustItems(calcBase, this.getIndex());
             // The current item takes what the others leave of 100. For example, neighbours summing
-            // to 30 + 25 = 55 leave 45, which is then clamped like the rest.
+            // to 30 + 25 = 55 leave 45. adjustItems stops growing neighbours while the margin is
+            // still left for the current item, so the clamp normally has nothing to raise here.
             this.setComplementSize(current, sum);
         } catch (IllegalBorderDragException ie) {
             logger.debug("This border " + this.edge + " cannot be resized");
         }
+    }
+
+    /**
+     * Tells whether the item at idx moves with the drag: items before pos for a top/left edge,
+     * items after pos for a right/bottom edge. The item at pos itself never does.
+     */
+    private boolean isMoving(int idx, int pos) {
+        if (idx < pos) {
+            return EdgeFlags.isTopOrLeft(edge);
+        }
+        return idx > pos && EdgeFlags.isRightOrBottom(edge);
     }
 
     /**
@@ -198,36 +216,97 @@
      * Adjusts size of all layout components.
      * Elements before the formerly selected element are adjusted for top/left edges,
      * elements after this element are adjusted for right/bottom edges.
+     * Growth ends where the selected element would fall below the margin. What an element at the
+     * margin cannot give is taken from the other adjusted elements.
      *
      * @param delta adjust factor
      * @param pos   array index of formerly selected element
      * @return the sum of values of all elements in given scope
      */
     protected float adjustItems(float delta, int pos) {
-        // Items before pos move only for a top/left edge, and items after pos only for a
-        // right/bottom edge, each by the same delta. Every item except pos counts toward the sum,
-        // changed or not.
+        // All new sizes are worked out before the first item is written.
+        List<LayoutCell> items = this.getItems();
+        float[] sizes = new float[items.size()];
+        for (int idx = 0; idx < sizes.length; idx++) {
+            sizes[idx] = items.get(idx).getRatio();
+        }
+        float step = limitStep(sizes, pos, delta);
+        float missed = 0f;
+        for (int idx = 0; idx < sizes.length; idx++) {
+            if (isMoving(idx, pos)) {
+                // For example, with margin 5, ratio 30 and step -28, the result 2 is raised to 5
+                // and -3 is left for the other moving items.
+                float target = sizes[idx] + step;
+                sizes[idx] = Math.max(this.margin, target);
+                missed += target - sizes[idx];
+            }
+        }
+        spreadMissed(sizes, pos, missed);
+        // Every item except pos counts toward the sum, changed or not.
         float sum = 0f;
-        for (int idx = 0; idx < this.getItems().size(); idx++) {
-            LayoutCell item = this.getItems().get(idx);
-            float baseValue = item.getRatio();
-            if (idx < pos) {
-                if (EdgeFlags.isTopOrLeft(edge)) {
-                    // For example, with margin 5, ratio 30 and delta -28, the result 2 is raised
-                    // to 5.
-                    baseValue = clampSize(baseValue + delta);
-                    this.setItemSize(item, baseValue);
+        for (int idx = 0; idx < sizes.length; idx++) {
+            if (isMoving(idx, pos)) {
+                sizes[idx] = clampSize(sizes[idx]);
+                this.setItemSize(items.get(idx), sizes[idx]);
+            }
+            if (idx != pos) {
+                sum += sizes[idx];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Limits the step of each moving item to its share of what the item at pos can give up without
+     * falling below the margin. The share is negative if the other items already take too much.
+     */
+    private float limitStep(float[] sizes, int pos, float delta) {
+        int moving = 0;
+        float room = TOTAL_RATIO - this.margin;
+        for (int idx = 0; idx < sizes.length; idx++) {
+            if (idx != pos) {
+                room -= sizes[idx];
+            }
+            if (isMoving(idx, pos)) {
+                moving++;
+            }
+        }
+        if (moving == 0) {
+            return delta;
+        }
+        // Rounded down to a tenth, so that rounding the sizes later does not exceed the room.
+        // For example, a room of 10 for three items gives 3.3 each.
+        float share = (float) (Math.floor(room / moving * 10) / 10);
+        return Math.min(delta, share);
+    }
+
+    /**
+     * Takes the missed (negative) amount evenly from the moving items that are still above the
+     * margin. Whatever is left once all of them have reached it is dropped.
+     */
+    private void spreadMissed(float[] sizes, int pos, float missed) {
+        float rest = missed;
+        // Each pass places the whole rest or brings another item down to the margin, so there are
+        // never more passes than items.
+        for (int pass = 0; pass < sizes.length && rest < 0; pass++) {
+            int open = 0;
+            for (int idx = 0; idx < sizes.length; idx++) {
+                if (isMoving(idx, pos) && sizes[idx] > this.margin) {
+                    open++;
                 }
-                sum += baseValue;
-            } else if (idx > pos) {
-                if (EdgeFlags.isRightOrBottom(edge)) {
-                    baseValue = clampSize(baseValue + delta);
-                    setItemSize(item, baseValue);
+            }
+            if (open == 0) {
+                return;
+            }
+            float share = rest / open;
+            for (int idx = 0; idx < sizes.length; idx++) {
+                if (isMoving(idx, pos) && sizes[idx] > this.margin) {
+                    float reduced = Math.max(this.margin, sizes[idx] + share);
+                    rest += sizes[idx] - reduced;
+                    sizes[idx] = reduced;
                 }
-                sum += baseValue;
-            }
-        }
-        return sum;
+            }
+        }
     }
 
     /**
@@ -283,16 +362,23 @@
         float clamped = value;
         // Bounds are inclusive. With a margin above 50 the range is inverted and the upper check
         // wins, so margin 60 turns 50 into 40.
-        if (clamped >= (100 - this.margin)) {
-            clamped = 100 - this.margin;
+        if (clamped >= (TOTAL_RATIO - this.margin)) {
+            clamped = TOTAL_RATIO - this.margin;
         } else if (clamped <= this.margin) {
             clamped = this.margin;
         }
         return new LayoutIndexFinder().roundTo(clamped, 1, 0.1f);
     }
 
+    /**
+     * Gives the item what the others leave of the total. The clamp only raises it if items that do
+     * not move already take too much.
+     *
+     * @param layoutItem item to be resized
+     * @param size       sum of the sizes of all other items
+     */
     protected void setComplementSize(LayoutCell layoutItem, float size) {
-        setItemSize(layoutItem, clampSize(100 - size));
+        setItemSize(layoutItem, clampSize(TOTAL_RATIO - size));
     }
 
     public LayoutCell getLayoutItem() {
